The two helper tests pass for helpers that are plainly wrong. The rounded-corner bitmap test checks only two opposite corners and the alpha at the centre. A bitmap that leaves two corners uncovered, paints the whole border black, or uses the wrong radius would still pass. The network speed test takes a single reading from a zero base. A helper that never moves its base forward after a reading would still pass. Both tests should catch these faults, while keeping every check they make today.

The bitmap test builds a 100 by 60 bitmap with radius 20, opaque black for the corners and 0x40123456 for the inside. It then asserts three things: black at (0, 0), black at (99, 59), and an alpha byte of 0x40 at (50, 30). Those checks pin down very little. If `createRoundedBitmap` drew only the top-left and bottom-right corners, the test would pass. If it filled a thick black frame around the whole edge, the test would pass. If it ignored the radius and used a much larger or smaller one, the test would still pass as long as the very corner pixel stayed black and the centre stayed dim.

I keep the centre check exactly as it is, alpha only through the unsigned shift. The inside colour is translucent, so the RGB read back is probably affected by premultiplication. Comparing the whole pixel could break for reasons that have nothing to do with the shape. Every new inside check therefore also compares only `>>> 24` against 0x40. The corner checks compare the full 0xff000000, as the existing ones do, because opaque black survives premultiplication unchanged.

To pin the shape, I pick pixels whose answer does not depend on antialiasing. With radius 20, the top-left circle is centred at (20, 20). Pixel (3, 3) has its centre at (3.5, 3.5), about 23.3 from that circle centre, so it lies clearly outside and must be black. Pixel (8, 8) has its centre at (8.5, 8.5), about 16.3 away, so it lies clearly inside and must carry alpha 0x40. Mirroring gives (96, 3), (3, 56) and (96, 56) as black, and (91, 8), (8, 51) and (91, 51) as inside. The other circle centres are (80, 20), (20, 40) and (80, 40), and the distances come out the same. Together these points reject a missing corner and a radius far from 20.

For the frame case, I check the middle of each edge: (50, 0), (50, 59), (0, 30) and (99, 30). The top and bottom straight stretches run from x 20 to 80, and the side stretches from y 20 to 40. Each of these pixels is therefore fully covered by the rounded rectangle and should show alpha 0x40 right at the border. Under a frame-style bug they would read black, which has alpha 0xff, and the test would fail. I also check the two corners not covered today, (99, 0) and (0, 59), for full black.

The network test sets both totals to zero, advances the clock one second, and calls `getSpeedText(3)` once to set a base. It then sets 2048 bytes sent and 512 received, advances one second, and expects "2.00 K/s ▲\n512.00 B/s ▼". That single delta from zero cannot tell a helper that updates its base after each call from one that keeps the first totals forever, because both produce the same first reading. In a status bar that refreshes repeatedly, the second kind would probably show ever-growing averages rather than current speed.

I add a second interval after the existing assertion. Totals move to 3072 sent and 2560 received, and the clock advances another second. Measured from the previous totals of 2048 and 512, the deltas are 1024 and 2048. That gives "1.00 K/s ▲\n2.00 K/s ▼", using the same 1024-byte K implied by 2048 reading as 2.00 K/s. Measured from the zero totals, a stuck base would read 3.00 K/s and 2.50 K/s if it still divides by one second, or 1.50 and 1.25 K/s over two seconds. Either way the new assertion fails. Both units already appear in the existing expected text, so I rely on no format that is not already asserted. I keep the interval at one second so the expectation does not depend on how the helper divides by elapsed time beyond what the existing check already fixes.

Nothing in the production helpers changes, and no existing check is loosened. The first-call comment in the network test gains a note that each call moves the base on. The file's opening comment currently says only that the two helper tests call the helpers directly. I extend it to say the bitmap is checked at all four corners and along its edges, and the speed text over two intervals in a row, so the header matches what the tests now pin down.

@@ -3,8 +3,9 @@
  * fields. It checks first the settings read at load, then the values pushed by the settings
  * screens after the status bar has registered its receiver, then a badge broadcast. Running the
  * hooked makeStatusBarView is what registers that receiver, so it must come before the later
- * changes are made. Two further tests call helpers directly: the rounded corner bitmap and the
- * network speed text.
+ * changes are made. Two further tests call helpers directly: the rounded corner bitmap, checked at
+ * all four corners and along its edges, and the network speed text, checked over two intervals in
+ * a row.
  */
 package software.fensario.xmiui;
 
@@ -94,12 +95,31 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void roundedScreenCornersAreOpaqueAndTheInsideShowsTheDimColour() {
         // Builds a 100 by 60 bitmap with radius 20, opaque black corners and a dim colour with
-        // alpha 0x40 inside.
+        // alpha 0x40 inside. Each corner's circle has its centre 20 pixels in from both edges.
         Bitmap bitmap = SystemUiHooks.createRoundedBitmap(100, 60, 20, 0xff000000, 0x40123456);
+        // All four corner pixels, and the pixel 3 in from each corner along the diagonal, lie
+        // outside the circles and stay opaque black.
         assertEquals(0xff000000, bitmap.getPixel(0, 0));
+        assertEquals(0xff000000, bitmap.getPixel(99, 0));
+        assertEquals(0xff000000, bitmap.getPixel(0, 59));
         assertEquals(0xff000000, bitmap.getPixel(99, 59));
+        assertEquals(0xff000000, bitmap.getPixel(3, 3));
+        assertEquals(0xff000000, bitmap.getPixel(96, 3));
+        assertEquals(0xff000000, bitmap.getPixel(3, 56));
+        assertEquals(0xff000000, bitmap.getPixel(96, 56));
         // The unsigned shift takes the alpha byte, 0x40 at the centre pixel.
         assertEquals(0x40, bitmap.getPixel(50, 30) >>> 24);
+        // The middle of each edge lies on a straight stretch, so it shows the dim colour right up
+        // to the border.
+        assertEquals(0x40, bitmap.getPixel(50, 0) >>> 24);
+        assertEquals(0x40, bitmap.getPixel(50, 59) >>> 24);
+        assertEquals(0x40, bitmap.getPixel(0, 30) >>> 24);
+        assertEquals(0x40, bitmap.getPixel(99, 30) >>> 24);
+        // The pixel 8 in from each corner along the diagonal lies inside its circle.
+        assertEquals(0x40, bitmap.getPixel(8, 8) >>> 24);
+        assertEquals(0x40, bitmap.getPixel(91, 8) >>> 24);
+        assertEquals(0x40, bitmap.getPixel(8, 51) >>> 24);
+        assertEquals(0x40, bitmap.getPixel(91, 51) >>> 24);
     }
 
     @Test
@@ -107,6 +127,7 @@
         ShadowTrafficStats.setTotalTxBytes(0);
         ShadowTrafficStats.setTotalRxBytes(0);
         // The first call below sees zero totals and records them as the base for the next call.
+        // Each later call moves the base on to the totals it saw.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         SystemUiHooks.NetworkSpeedText.getSpeedText(3);
         ShadowTrafficStats.setTotalTxBytes(2048);
@@ -115,5 +136,12 @@
         // After one second, 2048 bytes sent give 2.00 K/s upward and 512 bytes received give
         // 512.00 B/s downward.
         assertEquals("2.00 K/s \u25b2\n512.00 B/s \u25bc", SystemUiHooks.NetworkSpeedText.getSpeedText(3).toString());
+        ShadowTrafficStats.setTotalTxBytes(3072);
+        ShadowTrafficStats.setTotalRxBytes(2560);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        // The next second is measured from the totals of the call before, 2048 and 512, so 1024
+        // more bytes sent give 1.00 K/s upward and 2048 more received give 2.00 K/s downward.
+        // Measured from the zero totals, both rates would come out higher.
+        assertEquals("1.00 K/s \u25b2\n2.00 K/s \u25bc", SystemUiHooks.NetworkSpeedText.getSpeedText(3).toString());
     }
 }
